Clearing the preferences keeps the tutorial state, the FCM token and the environment, but it also writes values for any of those four keys that were never set. After a clear, such a key counts as present, and a getter called with its own default returns the written value instead of that default. The environment even ends up stored as production although nobody chose it. Clearing should carry over only what was really stored and leave unset keys unset. Values that were stored, including false, zero or an empty string, must still survive.

`clear()` has to wipe the store and still preserve four settings. Today it reads each of the four through its normal getter, calls `preferences.clear()`, and then sets all four unconditionally. The cause of the problem is in the reads: a getter cannot say whether the value it returns came from the store or is only the fallback. For an unset key `get()` returns the fallback, and the write after the wipe turns that fallback into a stored value.

This matters because the class distinguishes the two states elsewhere. `contains` asks `systemPreferences` directly, so that it is true only for written keys and not for keys that merely have a default. After one `clear()` it is true for all four keys, whatever the state was before. Getters that take a default are affected too, since a default only applies while the key is absent.

Take a store that holds only an FCM token, "abc123". Under the present lines, `clear()` leaves four entries: tutorial skipped as false, tutorial position as 0, the token, and the environment as production. Before the call, `getInteger(KEY_TUTORIAL_POSITION, 1).get()` gives 1, and afterwards it gives 0. With the new lines, the token is the only entry left, `contains(KEY_TUTORIAL_POSITION)` stays false, and the same getter still gives 1.

The opposite case must not break. If the tutorial position was explicitly stored as 0 and the skipped flag as false, both have to come back after the wipe. So I cannot compare a value with its default and skip the write when they match, because that would lose a real choice. The test has to be whether the key is in the store. I put it in a small private helper, `valueIfWritten()`, which returns the preference's value when `contains` is true for its key and null otherwise. `clear()` then writes back only the non-null values. Since false, 0 and an empty string are all non-null, they pass through `?.let` and are restored.

I also considered removing every key except the four through an editor on `systemPreferences`. That would leave the kept entries untouched, but it replaces one wipe with a removal per key, and change listeners may be told about those removals differently from a wipe. Keeping `preferences.clear()` and the typed getters leaves that part alone and limits the difference to keys that were unset. The order still matters: the presence checks and the reads must both happen before the wipe, so the comment in `clear()` has to say so, and it can no longer say that unset keys are read as defaults.

There is one difference that an observer could notice. Today an unset kept key gains a value during `clear()`, so something watching that key probably receives a change with the default in it. After the change there is no such write. Code that calls `getEnvironment()` still gets production when nothing is stored, so the application class sees the same result. The application module reads an enum through `getEnum` directly when it works out its URL. If that is the environment key with a different default, it will now get its own default after a clear, which is the intended result, but that call is worth checking.

Stores that have already been through the old `clear()` keep the defaults it wrote. Nothing marks those entries as accidental, and a stored production may equally be a deliberate choice, so I do not try to clean them up. The key names and the stored form of each value stay as they are.

A test should clear an empty store and assert that `contains` is false for all four keys, and that a getter with a non-standard default returns that default. A second test should store false, 0, an empty token and a non-production environment, clear, and assert that all four are still present with those values. A third should store one kept key alongside `KEY_TOKEN` and check that only the kept one remains.

@@ -4,7 +4,8 @@
  * through a Gson converter, while lists are stored as one string of JSON items joined by a
  * divider. Every getter builds a new Preference over the same store, so reads and writes through
  * any of them share state. The companion holds the key names, and clear wipes the store but
- * carries four of those keys over.
+ * carries over the stored values of four of those keys. Any of the four that was never written
+ * stays unwritten.
  */
 package com.mibenia.service
 
@@ -103,6 +104,13 @@
     operator fun contains(key: String) = systemPreferences.contains(key)
 
     /**
+     * Returns the stored value, or null when the key was never written. Unlike get, it does not
+     * fall back to the default, so a stored value that equals the default can be told from an
+     * unset key.
+     */
+    private fun <T : Any> Preference<T>.valueIfWritten(): T? = if (contains(key())) get() else null
+
+    /**
      * Falls back to production when no environment has been stored.
      */
     fun getEnvironment() = getEnum(KEY_ENVIRONMENT, ApiEnvironment::class.java, ApiEnvironment.production)
@@ -113,19 +121,23 @@
         override fun serialize(value: T): String = gson.toJson(value)
     }
 
-    /** Clears all preferences but keeps tutorial state, FCM token and environment. */
+    /**
+     * Clears all preferences but keeps tutorial state, FCM token and environment. Those of the
+     * kept keys that were never written stay unwritten, so contains remains false for them and
+     * getters still return the default they are given.
+     */
     fun clear() {
         // All four values must be read before preferences.clear(), since it removes them; unset
-        // keys are read as the getters' defaults.
-        val tutSkipped = getBoolean(KEY_TUTORIAL_SKIPPED).get()
-        val tutPosition = getInteger(KEY_TUTORIAL_POSITION).get()
-        val fcmToken = getString(KEY_FCM_TOKEN).get()
-        val envSetting = getEnvironment().get()
+        // keys are read as null and are not written back.
+        val tutSkipped = getBoolean(KEY_TUTORIAL_SKIPPED).valueIfWritten()
+        val tutPosition = getInteger(KEY_TUTORIAL_POSITION).valueIfWritten()
+        val fcmToken = getString(KEY_FCM_TOKEN).valueIfWritten()
+        val envSetting = getEnvironment().valueIfWritten()
         preferences.clear()
-        getBoolean(KEY_TUTORIAL_SKIPPED).set(tutSkipped)
-        getInteger(KEY_TUTORIAL_POSITION).set(tutPosition)
-        getString(KEY_FCM_TOKEN).set(fcmToken)
-        getEnvironment().set(envSetting)
+        tutSkipped?.let { getBoolean(KEY_TUTORIAL_SKIPPED).set(it) }
+        tutPosition?.let { getInteger(KEY_TUTORIAL_POSITION).set(it) }
+        fcmToken?.let { getString(KEY_FCM_TOKEN).set(it) }
+        envSetting?.let { getEnvironment().set(it) }
     }
 
     companion object {
